The recorded-course study report lets any number of course groups be open at once. With several groups open, the list grows long and it becomes hard to see which percentages belong to which course. Screens that show this report should be able to switch on "one group at a time" behaviour: opening a group closes whichever other group is open, and the arrows stay correct. Turning the behaviour on should also tidy a list that already has several groups open. Screens that do not ask for it must behave exactly as they do today.

Today a tap on a group row's layout_item reads the holder's adapter position and then either collapses the group and sets the arrow to 0 degrees, or expands it and sets the arrow to 90 degrees. Only that one group is involved. Nothing looks at the other groups in the data, so expanding a second group leaves the first one open. The adapter has no notion of mutually exclusive groups, and a screen cannot ask for one.

I want a single switch on the adapter that is off by default. The activity builds the adapter with just an empty list, and I want that call to keep working and keep today's behaviour. A field that starts false, plus a setter and a getter, keeps the constructor signature and the current behaviour exactly as they are. A constructor flag would push the decision into every place that builds the adapter. A setter lets the activity turn the mode on whenever it chooses.

The core of the work is collapsing the other open groups without losing track of the row the user tapped. The library's collapse takes an adapter position, removes that group's children and returns how many rows it removed. If a collapsed group lies above the tapped one, the tapped group moves up by exactly that count. I write a private helper that walks getData() and collapses every expanded LuboRateListBean except the one to keep. Whenever the collapsed group sits before the kept index, it subtracts the returned count from that index. At the end it hands back the kept group's new adapter position. Data indexes and adapter positions differ by getHeaderLayoutCount(), so the helper converts in both directions. That keeps it correct even if a screen later adds a header, although the view_h15 check on layout position 0 already assumes there is none.

The loop re-reads data.size() on every pass, because each collapse shrinks the list. Stepping forward is still safe. Collapsing the group at i removes only rows after i, so i + 1 is then the next remaining item. Nothing gets skipped, apart from removed children, which were never groups. The kept index is skipped by comparison, so the tapped group is never collapsed by its own tap. The test for "is this an expanded group" goes into a small private method, since both the click path and the setter need it.

In the click listener, only the expand branch changes. If the mode is on, pos is replaced by the helper's return value before expand(pos) is called. The collapse branch stays as it is. Closing the group you tapped should never touch the others, and the arrow handling on the current holder stays the same. The existing comment about reading getAdapterPosition inside the click still holds. I add a short note on why pos is reassigned.

The arrows of the groups that get closed are not the tapped holder's views, so the click handler cannot rotate them directly. As far as I know, the library's collapse with default arguments notifies a change on the group row before removing the children. If so, convert runs again for that row, sees isExpanded() now false and sets the arrow to 0 degrees through the block that already exists. I should still confirm that in a run, but it is why I rely on collapse and do not touch the data or the expanded flags myself.

I also want the setter to make the list match the mode at once. If a screen turns the mode on while two groups are open, the next tap would fix things, but until then the list contradicts the setting. So setSingleExpand(true) finds the first expanded group and collapses all the others. Turning the mode off does nothing to the list. Open groups stay open, and future taps simply stop closing the others.

Here is a worked example. Take group A with two children at row 0 and group B with three children at row 1. A is open, so the rows are A, a1, a2, B, and B sits at position 3. Under the present lines, tapping B calls expand(3), giving A, a1, a2, B, b1, b2, b3, with both arrows at 90 degrees. With the mode on, the helper starts with keep index 3. At index 0 it finds A expanded, collapse(0) returns 2, and since 0 is before 3 the keep index drops to 1. Index 1 is B itself and is skipped. Index 2 onward holds no expanded groups. The helper returns 1, and expand(1) gives A, B, b1, b2, b3. A's arrow rebinds to 0 and B's is set to 90. With the mode left off, the same tap still produces A, a1, a2, B, b1, b2, b3 as before.

In a second example, the open group lies below the tapped one. The rows are A, B, b1, and the user taps A at position 0. The helper collapses B at index 1, which is after the keep index, so the keep index stays 0, and expand(0) opens A under it. No position shift is needed in this case, which is what I expect.

I leave some things alone on purpose. The rate parsing, the NumberFormatException handling, the view_h15 and view_h1 visibility rules, the item types and the layouts stay unchanged. The class comment at the top describes the tap behaviour, so I extend it to mention the new mode and that it is off by default. Without that, the comment would describe only half the behaviour.

A test should pin down four things. Expanding a group below an open one ends with only the tapped group open, at the shifted position. Expanding a group above an open one needs no shift. setSingleExpand(true) on a list with two open groups leaves only the first one open. With the mode off, two groups can still be open together. The test should also check that each collapsed group's arrow reads 0 after rebinding, since that depends on the library refreshing the group row.

@@ -3,7 +3,9 @@
  * LuboRateListBean groups showing a progress bar, a percentage and a rotating arrow. Type 2 rows
  * are their FourClassifyVOListBeanX children. A tap on a group's layout_item calls the library's
  * expand or collapse at that group's current position, which inserts or removes the children
- * beneath it, and sets the arrow to 90 or 0 degrees. Items whose class does not match their item
+ * beneath it, and sets the arrow to 90 or 0 degrees. With single-expand mode switched on (it is
+ * off by default), opening a group first collapses every other open group, so only one group's
+ * children are listed at a time. Items whose class does not match their item
  * type make the casts in convert fail.
  */
 package com.syvovia.onlineschool.ui.my.adaper;
@@ -22,12 +24,38 @@
 
 public class StudyReportLBAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding one group collapses all the others first. Off by default so the
+    // report behaves as before unless a screen asks for it.
+    private boolean singleExpand = false;
+
     public StudyReportLBAdapter(List<MultiItemEntity> data) {
         super(data);
         // Item types 1 and 2 must match the case labels in convert; an item of any other type
         // binds nothing.
         addItemType(1, R.layout.item_studyreport);
         addItemType(2, R.layout.item_studyreport2);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps the first
+     * open group and collapses the rest, so the list matches the mode straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpandedGroup(data.get(i))) {
+                collapseOtherGroups(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -72,6 +100,10 @@
                             collapse(pos);
                             fanhui.setRotation(0F);
                         } else {
+                            if (singleExpand) {
+                                // Closing open groups above this one moves it up by their child count.
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos);
                             fanhui.setRotation(90f);
                         }
@@ -95,4 +127,28 @@
         }
     }
 
+    private boolean isExpandedGroup(MultiItemEntity entity) {
+        return entity instanceof UserLearnReportInfo.LuboRateListBean
+                && ((UserLearnReportInfo.LuboRateListBean) entity).isExpanded();
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition (an adapter position) and
+     * returns the adapter position of that group once the rows above it have been removed.
+     */
+    private int collapseOtherGroups(int keepPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPosition - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepIndex && isExpandedGroup(data.get(i))) {
+                int removed = collapse(i + headerCount);
+                if (i < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex + headerCount;
+    }
+
 }
